Reading a call log is all or nothing per call today. If one parsed value is malformed, the whole call read aborts with a raw runtime exception. That covers a non-numeric call id, geni response code or proxy port, and a start or end time without an offset. Everything else in that call is lost, even though it would have parsed fine. Callers that browse old or hand-edited logs need a way to read such calls anyway. The bad value should be reported as a warning with its element and position and left at its default. The current strict behaviour must stay the default.

The reader treats most fields as opaque text. It takes the whole text after a start tag and stores it as a string, so no content can make those fields fail. Five kinds of values are parsed, though. The call id attribute goes through Integer.parseInt. The geni response code element goes through Integer.parseInt. The proxy port goes through Integer.parseInt inside readProxyInfo. The start and end times go through getDateFromString, which uses an ISO_OFFSET_DATE_TIME formatter. Each of these throws a runtime exception on bad text: NumberFormatException for the integers, and DateTimeParseException for times. The comments already say so, and the one on getDateFromString states that a malformed time "aborts the whole call read".

The gap is that there is no middle ground. A time written without an offset aborts the read, and so does a code with stray whitespace, since the comment notes that surrounding whitespace is not accepted. Either case throws away the authority, the URLs, the HTTP request and reply, and the exception string of that call, all of which were fine. For a tool that inspects logs after the fact, losing a whole call over one field is the wrong trade. I want an opt-in lenient mode. In that mode a malformed parsed value is logged and set to its default, and the read continues to the call's end tag.

I considered changing the behaviour outright, for example by always catching and logging. That would silently change what existing callers get. Today the report reader calls readCall with two arguments, and the test calls readCall(events, events.nextTag()) and probably relies on strict failures in some cases. So the existing two-argument readCall and readProxyInfo stay and delegate with lenient set to false. New three-argument variants take the boolean. Nothing about the strict path changes. The same exception types are thrown from the same values, so every current caller keeps its behaviour.

I also considered turning the runtime exceptions into ApiCallDetailsParseException. That is a different change with different consequences for callers that catch that type, and it still would not let a call be read. So I leave the exception types alone and only add the choice to skip past bad values.

The defaults in lenient mode follow what the code already uses when an element or attribute is absent. The id starts at -1 and stays -1 when the attribute is missing. The port starts at -1 in readProxyInfo. The geni response code and the times start at null. When a bad value is met in lenient mode, I set the field explicitly to that default rather than leaving it untouched. The javadoc of readCall says that if an element repeats, the last value wins. A malformed last value should therefore win as "unknown" rather than let an earlier good value show through. For the id this is moot because there is only one attribute.

The boolean success flag needs nothing. Boolean.parseBoolean never throws, and anything but "true" becomes false, as the existing comment says. Text fields need nothing either. So the lenient handling covers exactly the id, the geni response code, the port and the two time branches.

For the warning I want the element name and the stream location. There is a wrinkle. After nextTextEvent, e may be a characters event built by XMLEventFactory when the text was split across several events, and such an event carries no useful location. So in the parsed branches I keep the StartElement before calling nextTextEvent and log its name and location. This also handles the end time neatly, since it may arrive under Q_END_TIME or Q_END_TIME_ALT, and the saved start element tells which one was used. For the id, the location is that of the call start tag and the name is Q_CALL_ID. A small private logMalformedValue helper formats this warning and includes the exception message. A private parseDateValue wraps getDateFromString for the two time branches, so the try/catch is not duplicated there. I catch DateTimeException rather than only DateTimeParseException, because ZonedDateTime.from can in principle throw the parent type, and both mean the text is not a usable time. The import for StartElement and DateTimeException comes with this.

readCall calls readProxyInfo for the nested proxy element, so the flag has to be passed through. Otherwise a lenient call read would still abort on a bad port. The comment there gets a note that leniency carries over. The comments that now overstate things also need adjusting: the id comment, the geni response code comment, the port comment, the start time comment and the getDateFromString javadoc. Each one now says what happens to the value when lenient is true.

Take a geni response code element whose text is "abc". Today Integer.parseInt("abc") throws NumberFormatException out of readCall, and the caller gets no details at all. With the two-argument readCall the same thing happens after the change. With readCall(reader, e, true), a warning names the element, its location, the value "abc" and the parse message. geniResponseCode is null in the result, and every other field of the call is filled as usual. The reader is left just after the call's end tag, as the javadoc promises.

Take a start time text "2020-01-01T10:15:30", which has no offset. Today getDateFromString throws DateTimeParseException and the call is lost. With lenient false, that still happens. With lenient true, parseDateValue logs the value and returns null, so startTime is null, which is the same as for an empty time element. A call id attribute of "x12" gives id -1 in lenient mode, and a port of "22a" gives port -1 inside the SshProxyInfo. The username and host key keep their empty-string defaults unless set.

Leniency is only about value parsing. A stream that ends before the call's end tag still throws ApiCallDetailsParseException from createUnexpectedEndException, because there is no sensible call to return in that case. XMLStreamException from the underlying reader still propagates. Assertions stay as they are. Unknown elements are still logged through logUnexpectedElement and skipped, as before.

A test should pin down several things. With two arguments, a non-numeric geni response code still throws NumberFormatException, and an offset-less time still throws DateTimeParseException. With lenient true, the same input yields a call whose other fields are intact, with the bad field at its default. A repeated element whose last value is malformed ends up at the default in lenient mode. A bad port inside the proxy element also gives port -1 in lenient mode, which proves the flag reaches readProxyInfo. Finally, a following call in the same stream must still be readable, which shows the events were consumed correctly.

@@ -4,6 +4,7 @@
 import be.zalbera.ilabt.jfed.lowlevel.connection.JFedConnection.SshProxyInfo;
 
 import java.io.StringWriter;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -14,6 +15,7 @@
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.slf4j.Logger;
@@ -31,18 +33,38 @@
 	 * Parses one call element into a SerializableApiCallDetails. The caller passes the start tag
 	 * of the call element. Events are consumed up to and including the matching end tag, so the
 	 * reader is left just after this call. Fields whose element is absent stay null. If an element
-	 * repeats, the last value wins.
+	 * repeats, the last value wins. A value that cannot be parsed throws; see
+	 * {@link #readCall(XMLEventReader, XMLEvent, boolean)} to read such values leniently.
 	 */
 	public static SerializableApiCallDetails readCall(XMLEventReader eventReader, XMLEvent e) throws XMLStreamException, ApiCallDetailsParseException {
+		return readCall(eventReader, e, false);
+	}
+
+	/**
+	 * Same as {@link #readCall(XMLEventReader, XMLEvent)}, with a choice of how to treat values
+	 * that cannot be parsed: the call id, the geni response code, the proxy port and the start
+	 * and end time. When lenient is false they throw, as the two-argument variant does. When
+	 * lenient is true, each one is logged as a warning with its element and location, the field
+	 * is set to its default (-1 for id and port, null otherwise) and the read goes on.
+	 */
+	public static SerializableApiCallDetails readCall(XMLEventReader eventReader, XMLEvent e, boolean lenient) throws XMLStreamException, ApiCallDetailsParseException {
 		// Precondition: e is the start tag of the call element. Only checked when assertions are
 		// enabled.
 		assert e.isStartElement() && e.asStartElement().getName().equals(Q_CALL);
 
-		// Stays -1 when the id attribute is missing. A non-numeric id throws
-		// NumberFormatException, not a parse exception.
+		// Stays -1 when the id attribute is missing, or when it is not numeric and lenient is
+		// true. A non-numeric id otherwise throws NumberFormatException, not a parse exception.
 		int id = -1;
-		if (e.asStartElement().getAttributeByName(Q_CALL_ID)!=null)
-			id = Integer.parseInt(e.asStartElement().getAttributeByName(Q_CALL_ID).getValue());
+		if (e.asStartElement().getAttributeByName(Q_CALL_ID)!=null) {
+			String idText = e.asStartElement().getAttributeByName(Q_CALL_ID).getValue();
+			try {
+				id = Integer.parseInt(idText);
+			} catch (NumberFormatException ex) {
+				if (!lenient)
+					throw ex;
+				logMalformedValue(Q_CALL_ID, idText, e.getLocation(), ex);
+			}
+		}
 
 		String authorityName = null;
 		String authorityUrn = null;
@@ -174,8 +196,8 @@
 					}
 				} else if (e.asStartElement().getName().equals(Q_PROXY_INFO)) {
 					// Consumes everything through the proxy end tag, so the loop resumes after the
-					// nested element.
-					proxyInfo = readProxyInfo(eventReader, e);
+					// nested element. Leniency carries over to the proxy's port.
+					proxyInfo = readProxyInfo(eventReader, e, lenient);
 				} else if (e.asStartElement().getName().equals(Q_CONNECTION_ID)) {
 					assert eventReader.hasNext();
 					e = nextTextEvent(eventReader);
@@ -331,11 +353,20 @@
 					}
 				} else if (e.asStartElement().getName().equals(Q_GENI_RESPONSE_CODE)) {
 					// Unlike the text fields, this value is parsed. Text that is not a plain
-					// integer (surrounding whitespace included) throws NumberFormatException.
-					assert eventReader.hasNext();
-					e = nextTextEvent(eventReader);
-					if (e.isCharacters()) {
-						geniResponseCode = Integer.parseInt(e.asCharacters().getData());
+					// integer (surrounding whitespace included) throws NumberFormatException,
+					// unless lenient is true, in which case the code is set to null.
+					StartElement valueStart = e.asStartElement();
+					assert eventReader.hasNext();
+					e = nextTextEvent(eventReader);
+					if (e.isCharacters()) {
+						try {
+							geniResponseCode = Integer.parseInt(e.asCharacters().getData());
+						} catch (NumberFormatException ex) {
+							if (!lenient)
+								throw ex;
+							logMalformedValue(valueStart.getName(), e.asCharacters().getData(), valueStart.getLocation(), ex);
+							geniResponseCode = null;
+						}
 					} else {
 						// nothing to do.
 						assert e.isEndElement(); // should be end tag of Attribute
@@ -379,15 +410,18 @@
 						assert e.isEndElement(); // should be end tag of Attribute
 					}
 				} else if (e.asStartElement().getName().equals(Q_START_TIME)) {
-					// An empty element, as written for an unset time, leaves the time null.
-					assert eventReader.hasNext();
-					e = nextTextEvent(eventReader);
-					startTime = e.isCharacters() ? getDateFromString(e.asCharacters().getData()) : null;
+					// An empty element, as written for an unset time, leaves the time null. So does
+					// a malformed time when lenient is true.
+					StartElement valueStart = e.asStartElement();
+					assert eventReader.hasNext();
+					e = nextTextEvent(eventReader);
+					startTime = e.isCharacters() ? parseDateValue(e.asCharacters().getData(), valueStart, lenient) : null;
 				} else if (e.asStartElement().getName().equals(Q_END_TIME) ||
 						e.asStartElement().getName().equals(Q_END_TIME_ALT)) {
-					assert eventReader.hasNext();
-					e = nextTextEvent(eventReader);
-					stopTime = e.isCharacters() ? getDateFromString(e.asCharacters().getData()) : null;
+					StartElement valueStart = e.asStartElement();
+					assert eventReader.hasNext();
+					e = nextTextEvent(eventReader);
+					stopTime = e.isCharacters() ? parseDateValue(e.asCharacters().getData(), valueStart, lenient) : null;
 				} else if (e.asStartElement().getName().equals(Q_PROTOGENI_SPEW_LOG_URL)) {
 					assert eventReader.hasNext();
 					e = nextTextEvent(eventReader);
@@ -439,9 +473,18 @@
 	/**
 	 * Parses the proxy element whose start tag e the caller has already consumed, up to and
 	 * including its end tag. Missing children leave these defaults: hostname null, port -1,
-	 * username and host key empty strings. The result is always an SshProxyInfo.
+	 * username and host key empty strings. The result is always an SshProxyInfo. A non-numeric
+	 * port throws.
 	 */
 	public static ProxyInfo readProxyInfo(XMLEventReader eventReader, XMLEvent e) throws XMLStreamException, ApiCallDetailsParseException {
+		return readProxyInfo(eventReader, e, false);
+	}
+
+	/**
+	 * Same as {@link #readProxyInfo(XMLEventReader, XMLEvent)}, but when lenient is true a
+	 * non-numeric port is logged as a warning and the port is set to -1 instead of throwing.
+	 */
+	public static ProxyInfo readProxyInfo(XMLEventReader eventReader, XMLEvent e, boolean lenient) throws XMLStreamException, ApiCallDetailsParseException {
 		String hostname = null;
 		int port = -1;
 		String username = "";
@@ -460,11 +503,20 @@
 						assert e.isEndElement(); // should be end tag of Attribute
 					}
 				} else if (e.asStartElement().getName().equals(Q_PORT)) {
-					assert eventReader.hasNext();
-					e = nextTextEvent(eventReader);
-					if (e.isCharacters()) {
-						// Non-numeric port text throws NumberFormatException.
-						port = Integer.parseInt(e.asCharacters().getData());
+					StartElement valueStart = e.asStartElement();
+					assert eventReader.hasNext();
+					e = nextTextEvent(eventReader);
+					if (e.isCharacters()) {
+						// Non-numeric port text throws NumberFormatException, unless lenient is
+						// true, in which case the port is set to -1.
+						try {
+							port = Integer.parseInt(e.asCharacters().getData());
+						} catch (NumberFormatException ex) {
+							if (!lenient)
+								throw ex;
+							logMalformedValue(valueStart.getName(), e.asCharacters().getData(), valueStart.getLocation(), ex);
+							port = -1;
+						}
 					} else {
 						// nothing to do.
 						assert e.isEndElement(); // should be end tag of Attribute
@@ -528,11 +580,35 @@
 
 	/**
 	 * Throws DateTimeParseException for text that does not match the formatter, so a malformed
-	 * time aborts the whole call read.
+	 * time aborts the whole call read unless it is read leniently.
 	 */
 	private static Date getDateFromString(String input) {
 		ZonedDateTime dateTime = ZonedDateTime.from(DATE_TIME_FORMATTER.parse(input));
 		return Date.from(dateTime.toInstant());
+	}
+
+	/**
+	 * Parses the time text of the given element. When lenient is true, a malformed time is
+	 * logged and null is returned; otherwise the exception is thrown on.
+	 */
+	private static Date parseDateValue(String input, StartElement start, boolean lenient) {
+		try {
+			return getDateFromString(input);
+		} catch (DateTimeException ex) {
+			if (!lenient)
+				throw ex;
+			logMalformedValue(start.getName(), input, start.getLocation(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Warns about a value that could not be parsed while reading leniently. The field it belongs
+	 * to is set to its default and parsing continues.
+	 */
+	private static void logMalformedValue(QName name, String value, Location location, RuntimeException cause) {
+		LOG.warn("Ignoring malformed value \"{}\" of {}@{}: {}",
+				value, name.getLocalPart(), location, cause.getMessage());
 	}
 
 	/**
